The banner's auto-scroll does not follow the state it depends on. If looping is requested before the banner has data, it never starts when the items arrive later. It only starts after the user touches the banner or the view is re-attached. If new data replaces the old, the pending move survives, so the page can jump right after the list changes. A list that shrinks to a single item leaves the timer turning pages. While the screen is hidden but the view is still attached, pages keep turning in the background. Auto-scroll should run only when looping is on, there is more than one item and the banner's window is actually shown, and it should pick up again on its own when those become true.

Today the loop is a Runnable that calls setCurrentItem with the current page plus one and then posts itself again with delayTime. Once posted, it keeps going until something calls removeCallbacks. The only places that decide whether it should run are startLoop and the touch and attach paths that call startLoop. startLoop clears the pending post and reposts only when isLoop is true and dataList has more than one item. The condition is checked once, at the moment of the call, and never again.

That single check causes several gaps. The first is ordering. If startLoop(true) runs while dataList is still the initial empty list, nothing is posted. setViewList then says explicitly that it does not start the loop. So with four items arriving later, the pager jumps to page 1073741820 and just sits there. The loop only begins when an ACTION_UP or ACTION_CANCEL happens, or when the view is detached and attached again. The fragment happens to call setViewList before startLoop(true), but any refresh that delivers data after the first call runs into this.

The second gap is replacing data while the loop is running. setViewList installs a new adapter and moves to the middle page, but the old post stays queued. The first automatic move can therefore come at any moment after the new list appears, not a full delay later. If the new list has one item or none, the runnable keeps firing every 3000 ms. It advances pages on an adapter where looping makes no sense, and the setViewList comment treats that case as non-looping.

The third gap is visibility. The view is stopped only in onDetachedFromWindow. A fragment's views usually stay attached while its activity is stopped or covered, and in that case only the window's visibility changes. The handler keeps turning pages nobody can see, and it keeps the ViewPager busy in the background.

My approach is one rule: the loop may run when the window is visible, isLoop is true and dataList.size() is greater than 1. Every place that changes one of these inputs re-applies the rule. I put the rule in a private canLoop that takes the window visibility as a parameter. The rescheduling, meaning remove the pending post and post again if canLoop holds, goes in a private scheduleLoop. startLoop keeps its public signature. It still records isLoop and now delegates to scheduleLoop with getWindowVisibility() == VISIBLE. The fragment's calls still compile and behave as before when the banner is on screen.

I considered having setViewList simply call startLoop(isLoop) at its end. That fixes the ordering and the stale timer, but it does nothing for the hidden window. I also considered tracking an attached flag. getWindowVisibility() already returns GONE when the view has no window, so one visibility check covers both detached and hidden. In onWindowVisibilityChanged I pass the visibility argument directly instead of reading getWindowVisibility() again, so the result does not depend on when the framework updates its stored value. I prefer that over a separate field kept in sync by hand.

The runnable also checks canLoop before it advances. Most state changes now reschedule explicitly, but a post that is already queued when the state changes should not make one last move. Returning without reposting also ends the chain cleanly. onDetachedFromWindow keeps its removeCallbacks. onAttachedToWindow keeps calling startLoop(isLoop), which now only posts if the window is already visible, and a later visibility callback covers the other case. The comments on the runnable, setViewList, startLoop and the attach path all describe the old rule, so each one needs rewording.

Edge cases. If startLoop(true) is called before the view is attached, nothing is posted now, whereas before a post was queued. The observable result is the same because onAttachedToWindow and the visibility callback start it once the banner is on screen. setViewList with an empty list now cancels any pending move instead of leaving it queued. Touch handling is unchanged: ACTION_DOWN still removes the callback and ACTION_UP or ACTION_CANCEL still call startLoop(isLoop). Every restart still waits a full delayTime, so a tap never causes an immediate jump.

Two examples. Suppose startLoop(true) runs with an empty list and setViewList then gets four items while the window is visible. Today the pager stays on page 1073741820, which maps to item 0, until someone touches it. With the new rule, scheduleLoop runs at the end of setViewList, and 3000 ms later the page becomes 1073741821, item 1. Now suppose the banner is looping over four items and the activity goes to the background. Today the page index keeps rising every 3000 ms off screen. With the new rule, onWindowVisibilityChanged receives a non-visible value and scheduleLoop removes the post. When the window becomes visible again, the next move comes a full 3000 ms later, from the page that was last shown.

A test should pin down these cases. Starting the loop before data and then supplying two or more items must produce an automatic move after delayTime. Supplying one item while looping must produce no further moves. A window visibility of GONE must stop moves, and VISIBLE must resume them after a full delay. Calling startLoop twice must still leave exactly one pending post.

@@ -37,12 +37,16 @@
     private int delayTime = 3000;
     private Handler handler = new Handler();
     /**
-     * Advances one page and then schedules itself again, so once posted it runs until
-     * removeCallbacks removes it.
+     * Advances one page and then schedules itself again. It checks the loop conditions on every
+     * run, so besides being removed by removeCallbacks it stops by itself once looping is switched
+     * off, the list drops to one item or fewer, or the window is no longer shown.
      */
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canLoop(getWindowVisibility() == VISIBLE)) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             handler.postDelayed(this, delayTime);
         }
@@ -82,7 +86,8 @@
 
     /**
      * Stores the list by reference and creates one ImageView per item for BannerAdapter. It does
-     * not start the loop; startLoop or onAttachedToWindow does that.
+     * not switch looping on, but it re-applies the last startLoop setting to the new list: the
+     * timer restarts from a full delay, and a list of one item or none stops it.
      */
     public void setViewList(ArrayList<HomeItemTopInfo> list) {
         dataList = list;
@@ -99,6 +104,9 @@
             // 1073741820, which maps to item 0. A single item keeps page 0 and never loops.
             viewPager.setCurrentItem(middle - middle % list.size(), false);
         }
+        // The page count and position just changed, so any pending move is dropped and the loop
+        // is re-evaluated for the new list.
+        scheduleLoop(getWindowVisibility() == VISIBLE);
     }
 
     public void setBannerClickLisener(BannerClickLisener bannerClickLisener) {
@@ -106,21 +114,34 @@
     }
 
     /**
-     * Clearing the pending post first means repeated calls never leave two timers running.
+     * Records the setting and reschedules the timer. While the window is not visible only the
+     * setting is kept; the loop starts once the window is shown again.
      */
     public void startLoop(boolean isLoop) {
         this.isLoop = isLoop;
+        scheduleLoop(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Clearing the pending post first means repeated calls never leave two timers running, and
+     * every call waits a full delayTime before the next move.
+     */
+    private void scheduleLoop(boolean windowVisible) {
         handler.removeCallbacks(loopRunnable);
-        if (isLoop && dataList.size() > 1) {
+        if (canLoop(windowVisible)) {
             handler.postDelayed(loopRunnable, delayTime);
         }
+    }
+
+    private boolean canLoop(boolean windowVisible) {
+        return windowVisible && isLoop && dataList.size() > 1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes auto-scroll with the last requested setting whenever the view returns to a
-        // window.
+        // visible window; onWindowVisibilityChanged covers a window that is shown later.
         startLoop(isLoop);
     }
 
@@ -132,6 +153,15 @@
         handler.removeCallbacks(loopRunnable);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its screen is stopped or covered, so the window's own
+        // visibility decides whether pages keep turning; the timer restarts with a full delay
+        // when the window is shown again.
+        scheduleLoop(visibility == VISIBLE);
+    }
+
     public interface BannerClickLisener {
         void itemClick(HomeItemTopInfo homeItemTopInfo);
     }
